Every week widget reads the same shared settings, but the configuration screen ignores them. It always opens on the local entry with the card switch off. Placing a second week widget, or simply pressing Done, quietly resets the city and card choice already in use to local and no card. Choices made on the screen are also lost if the activity is recreated, for example on rotation. The screen should open showing the settings currently saved for week widgets, and its preview should match them. It should keep the user's in-progress choices when the activity is recreated.

Today the activity keeps the choice in two fields, `location` and `showCard`. `location` starts as null and `showCard` starts as false. Neither is ever read from the preferences file that the Done handler writes. That file is named by `sp_widget_week_setting`, and the values sit under `key_location` and `key_show_card`. The name does not depend on `widgetId`, so every week widget reads one shared pair of values. Opening the configuration screen for a new widget therefore edits the settings of all existing week widgets too.

That sharing makes the blank starting state harmful, not merely inconvenient. Suppose the user once picked a city and turned the card on. The saved preferences then hold that city and true. Placing another week widget starts the screen with `location` null, so `Arrays.asList(cities).indexOf(location)` gives -1. `Math.max` turns that into 0, and the spinner's selection event sets `location` to the local label. The switch is unchecked, so `showCard` stays false. Pressing Done without touching anything writes the local label and false, and the first widget loses its city and card.

A concrete case helps. Say the table holds two cities, Beijing and Shanghai, so `cities` has length 3 with the local label at index 0. Say the preferences hold "Beijing" and true. Under the present lines the spinner opens on index 0, the card preview is hidden, and Done saves the local label and false. Under the new lines `location` starts as "Beijing" and `indexOf` returns 1. The spinner opens on Beijing, the switch is checked, the card image is visible with dark text, and Done saves "Beijing" and true unchanged. With empty preferences both versions behave the same. `getString` falls back to null, so the spinner falls back to index 0, and `getBoolean` falls back to false.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState`, so after a rotation both fields return to their initial values. The spinner and switch views may restore their own widget state. But `showCard` is only updated inside the switch listener, and a restored checked state does not necessarily go through it, so the field and the view can disagree. I want the fields to be the single source of truth. I also want a recreated activity to come back with exactly what the user had chosen, not with the saved preferences, because the user has not pressed Done yet.

So the starting values come from one of two places. If `savedInstanceState` is non-null, I read the two values from it under private keys. Otherwise I read them from the shared preferences in a small helper, `readSavedSettings`. It uses the same preferences name and the same two key strings that the Done handler writes. That keeps reading and writing symmetric, and it changes no stored format. This happens in `onCreate`, after the widget id check. `onStart` runs on every return from the background, and reloading preferences there would overwrite an in-progress choice each time the user briefly leaves the screen. In the invalid-id case `finish()` has already been called. Reading two preferences before the activity goes away is harmless, so I do not add an early return and I leave that flow as it is.

The spinner needs almost nothing. The existing `setSelection(Math.max(0, Arrays.asList(cities).indexOf(location)))` already maps a known name to its index and anything unknown to the local entry. That covers a saved city that has since been deleted from the table. It also covers a local label saved under a different locale, which will not match the current label and so falls back to local, and the selection event then normalises `location`. Only the comment above it needs updating, because it now also covers restored and previously saved choices.

The switch needs real work. Today its only code path for the preview is the checked-change listener. Calling `setChecked(true)` at start would update the preview only if a listener fired, and the dark or light colour loop lives inside the anonymous class. I move that loop into a private `updateCardPreview(boolean)`. It sets the card visibility and the colour of all five `textViewTemp` and `textViewWeek` entries. The listener then only sets `showCard` and calls it.

At start I clear the listener, set the switch to `showCard`, call `updateCardPreview(showCard)` directly and attach the listener. Clearing first matters on a second `onStart`, because the listener from the previous `onStart` is still attached. The explicit call also matters: when `showCard` is false and the switch is already unchecked, `setChecked` fires nothing. The preview is then drawn by the method itself rather than left in whatever state the layout inflated.

I considered calling `switchCard.setChecked(showCard)` after attaching the listener and relying on it firing. It fires only when the state actually changes. The unchecked start would then never run the colour loop, and the preview would depend on the layout's default colours matching `colorTextLight`. Drawing the preview explicitly removes that assumption. Keeping the colour logic in one method also stops the two branches from drifting apart.

I also considered keying the preferences by `widgetId` so that each widget gets its own settings. That would change the stored format and every reader of it, such as the widget provider and `TimerService`, and the task does not ask for per-widget settings. Reading the existing shared values is the change that matches how the data is actually used today.

What a caller notices: pressing Done without changing anything now keeps the current settings instead of resetting them to local without a card. The screen also opens with the switch reflecting the saved card setting. Nothing else in the result changes. `RESULT_OK` with the same widget id is still set, and the service is still stopped and started before `finish()`. The Robolectric tests build the activity with `create()` and a null bundle, so they take the preferences path. With empty test preferences they get the same initial state as before.

The comments on `location` and `showCard` currently say that `location` is null on the first `onStart` and that `showCard` starts false. Both become false, so I rewrite them to describe where the starting values come from. I add a short note near the Done handler that the helper reads the values back under the same keys, so anyone changing one side knows to change the other.

Tests should pin down four things. With preferences holding a stored city name and true, and that city present in the table, the spinner's selected item is that city, the switch is checked, and the card image is visible. With empty preferences the spinner is at 0 and the card is gone. After recreating the activity with a bundle that holds a city and true, those values win over different values in the preferences. And pressing Done right after opening writes back exactly the values that were read.

@@ -40,6 +40,9 @@
 
 public class CreateWidgetWeek extends Activity {
     private static final String TAG = "CreateWidgetWeek";
+    /** Keys for the in-progress choices kept when the activity is recreated. */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SHOW_CARD = "state_show_card";
 
     /**
      * Filled in onCreate from the launch extras and sent back unchanged in the result intent when
@@ -47,13 +50,14 @@
      */
     private int widgetId = 0;
     /**
-     * Text of the selected spinner item, which is the local label or a city name. It is null on
-     * the first onStart until a selection event arrives.
+     * Text of the selected spinner item, which is the local label or a city name. It starts from
+     * the saved instance state or, on a fresh start, from the saved week widget settings, and is
+     * null only when neither holds a value, until a selection event arrives.
      */
     private String location;
     /**
-     * Follows the card switch and is saved under the show-card key on Done; it starts false,
-     * matching an unchecked switch.
+     * Follows the card switch and is saved under the show-card key on Done; it starts from the
+     * saved instance state or the saved week widget settings, and is false when neither has one.
      */
     boolean showCard = false;
     /**
@@ -85,6 +89,22 @@
             Toast.makeText(this,getString(R.string.toast_null_widget_id),Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        // A recreated activity keeps the user's unsaved choices; a fresh one starts from the
+        // settings every week widget currently uses.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            showCard = savedInstanceState.getBoolean(STATE_SHOW_CARD, false);
+        } else {
+            readSavedSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_SHOW_CARD, showCard);
     }
 
     @Override
@@ -139,7 +159,8 @@
         // turns that into 0, the local entry.
         Spinner spinnerCity = findViewById(R.id.create_widget_day_spinner);
         spinnerCity.setAdapter(spinnerAdapter);
-        // A new adapter resets the selection, so the city chosen before a stop is selected again.
+        // A new adapter resets the selection, so the city chosen before a stop, restored after
+        // recreation or read from the saved week widget settings is selected again.
         spinnerCity.setSelection(Math.max(0, Arrays.asList(cities).indexOf(location)));
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,27 +176,16 @@
             }
         });
         Switch switchCard = findViewById(R.id.create_widget_day_switch_card);
+        // The remembered state is shown before the listener is attached, and the preview is drawn
+        // directly because setChecked does not report an unchanged state.
+        switchCard.setOnCheckedChangeListener(null);
+        switchCard.setChecked(showCard);
+        updateCardPreview(showCard);
         switchCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the card with dark text on it; unchecked hides it and switches all
-                // five columns to light text over the wallpaper.
-                if (isChecked) {
-                    imageViewCard.setVisibility(View.VISIBLE);
-                    showCard = true;
-                    for (int i = 0; i < 5; i++) {
-                        textViewTemp[i].setTextColor(getResources().getColor(R.color.colorTextDark));
-                        textViewWeek[i].setTextColor(getResources().getColor(R.color.colorTextDark));
-                    }
-                }
-                else {
-                    imageViewCard.setVisibility(View.GONE);
-                    showCard = false;
-                    for (int i = 0; i < 5; i++) {
-                        textViewTemp[i].setTextColor(getResources().getColor(R.color.colorTextLight));
-                        textViewWeek[i].setTextColor(getResources().getColor(R.color.colorTextLight));
-                    }
-                }
+                showCard = isChecked;
+                updateCardPreview(isChecked);
             }
         });
         final Button buttonDone = findViewById(R.id.create_widget_day_done);
@@ -185,7 +195,8 @@
                 SharedPreferences.Editor editor
                         = getSharedPreferences(getString(R.string.sp_widget_week_setting), MODE_PRIVATE).edit();
                 // The spinner text is stored as is; a reader of these preferences has to treat the
-                // local label as the device location.
+                // local label as the device location. readSavedSettings reads both values back
+                // under the same keys.
                 editor.putString(getString(R.string.key_location), location);
                 editor.putBoolean(getString(R.string.key_show_card), showCard);
                 editor.apply();
@@ -205,6 +216,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checked shows the card with dark text on it; unchecked hides it and switches all five
+     * columns to light text over the wallpaper.
+     */
+    private void updateCardPreview(boolean cardVisible) {
+        int color;
+        if (cardVisible) {
+            imageViewCard.setVisibility(View.VISIBLE);
+            color = getResources().getColor(R.color.colorTextDark);
+        }
+        else {
+            imageViewCard.setVisibility(View.GONE);
+            color = getResources().getColor(R.color.colorTextLight);
+        }
+        for (int i = 0; i < 5; i++) {
+            textViewTemp[i].setTextColor(color);
+            textViewWeek[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Starts from the settings shared by every week widget, so configuring another widget does
+     * not silently reset them to the local entry without a card.
+     */
+    private void readSavedSettings() {
+        SharedPreferences sharedPreferences
+                = getSharedPreferences(getString(R.string.sp_widget_week_setting), MODE_PRIVATE);
+        location = sharedPreferences.getString(getString(R.string.key_location), null);
+        showCard = sharedPreferences.getBoolean(getString(R.string.key_show_card), false);
     }
 
     /** database. */
